When the configured catalog of a write cannot be read, the sync stops with "Invalid catalog:" followed by the parser's bare message. That message says what kind of value was wrong, but not where. In a catalog with many streams, the user cannot tell which stream entry or field to repair and has to search the JSON by hand. The error should also say which field failed, including the index of the stream entry, and the line and column in the JSON, whenever these are known. The present text should stay at the start of the message, and the exception type and cause should not change.

`getDestinationCatalog` hands the whole catalog string to `Jsons.readValue` and turns any `JsonProcessingException` into a `ConfigErrorException` whose message is "Invalid catalog: " plus `e.originalMessage`. In Jackson, `originalMessage` is the message without the location suffix and without the reference chain that `message` would append. The place of the failure is therefore known to the exception, but it is dropped from the text. It survives only in the cause, which a user who sees just the config error probably never reads.

This matters because every stream entry has the same shape. A complaint about a wrong value type fits any of them equally well. The user needs the index of the entry first, then the field within it, and the position in the text as a further help.

The shortest way would be to use `e.message` instead of `e.originalMessage`. I don't want that, because Jackson's full message describes the source and spells the reference chain with Java class names such as the catalog model and `java.util.ArrayList`. That is noise for someone who is fixing a configuration. Instead I build the place from structured data. `JsonMappingException.path` gives the references from the root to the failing value, and `location` gives the line and column. Each reference carries either a field name or an index, so joining them yields a path in the terms of the JSON itself.

Take `{"streams": [{}, 5]}`, and assume that Jackson's default coercion settings apply and that the empty entry is accepted. The second entry is a number where an object is expected. Today the text is "Invalid catalog: " and Jackson's complaint about the number, with no hint that entry 1 is at fault. With the new code the same text is followed by " (at streams[1], line 1, column 18)". Likewise `{"streams": 5}` gains " (at streams, line 1, column 13)", because the list itself is wrong and no index is involved.

Either part can be missing. Text that is malformed at the top level raises a plain parse exception, which is not a `JsonMappingException`, so `fieldPath` returns null and only the line and column appear. A mapping exception with an empty path is treated the same way. `location` can be null, and Jackson uses a negative line number for an unknown location, so `position` returns null in both cases. If neither part is known, the message is exactly what it is today, without empty brackets.

The line and column refer to the string in `calrovo.connector.catalog.json`. If the start serialises the catalog again before setting that property, the position may differ from the user's own file; that still has to be checked. The field path holds in either case, which is why it comes first. Indexes count from zero, as is usual for JSON paths.

The prefix, the `ConfigErrorException` and its cause remain, so code that catches the exception sees no difference. Anything that compares the complete text would notice the suffix; I consider that unlikely, but it is worth a search. The success path still maps `catalog.streams` through `streamFactory::make`, and failures raised there are not caught here, so they keep their own type and message. The helpers are private to the factory, and the only new import is `JsonMappingException` from Jackson's databind module, which probably is on the compile classpath already because `Jsons` reads objects and trees.

A test should call `getDestinationCatalog` with a bad second entry and check that the message starts with "Invalid catalog: " and ends with the path `streams[1]` and its position. A second case should use malformed text at the top level and expect a line and column but no field path. Both should check that the cause is still the Jackson exception. I would not pin Jackson's own wording, since it can change between library versions.

@@ -6,6 +6,7 @@
 package io.calrovo.cdk.load.command
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import io.calrovo.cdk.ConfigErrorException
 import io.calrovo.cdk.load.data.json.JsonSchemaToCalrovoType
 import io.calrovo.cdk.util.Jsons
@@ -20,7 +21,10 @@
 /** The streams that a sync writes. */
 data class DestinationCatalog(val streams: List<DestinationStream>)
 
-/** Makes the write's [DestinationCatalog] from the configured catalog's JSON. */
+/**
+ * Makes the write's [DestinationCatalog] from the configured catalog's JSON. If the JSON cannot be
+ * read, the error names the field and the position that failed, as far as they are known.
+ */
 @Factory
 class DestinationCatalogFactory {
     @Singleton
@@ -33,7 +37,7 @@
             try {
                 Jsons.readValue(catalogJson, ConfiguredCalrovoCatalog::class.java)
             } catch (e: JsonProcessingException) {
-                throw ConfigErrorException("Invalid catalog: ${e.originalMessage}", e)
+                throw ConfigErrorException(invalidCatalogMessage(e), e)
             }
         return DestinationCatalog(catalog.streams.map(streamFactory::make))
     }
@@ -64,6 +68,36 @@
             )
         )
 
+    /** What is wrong with the catalog, followed by the place of the failure where it is known. */
+    private fun invalidCatalogMessage(e: JsonProcessingException): String {
+        val message = "Invalid catalog: ${e.originalMessage}"
+        val place = listOfNotNull(fieldPath(e), position(e))
+        return if (place.isEmpty()) message else "$message (at ${place.joinToString(", ")})"
+    }
+
+    /** The path of the field that failed, such as `streams[1]`, or null if it is not known. */
+    private fun fieldPath(e: JsonProcessingException): String? {
+        if (e !is JsonMappingException) return null
+        val path = StringBuilder()
+        for (reference in e.path) {
+            val name = reference.fieldName
+            when {
+                name == null -> path.append('[').append(reference.index).append(']')
+                path.isEmpty() -> path.append(name)
+                else -> path.append('.').append(name)
+            }
+        }
+        return path.toString().ifEmpty { null }
+    }
+
+    /** The line and column in the catalog's JSON, or null if they are not known. */
+    private fun position(e: JsonProcessingException): String? {
+        val location = e.location ?: return null
+        // Jackson gives a negative line number for an unknown location.
+        if (location.lineNr < 1) return null
+        return "line ${location.lineNr}, column ${location.columnNr}"
+    }
+
     companion object {
         const val CHECK_SCHEMA = """{"type":"object","properties":{"test":{"type":"integer"}}}"""
     }
